The hardware-zoom test only checks one point, progress 50 against a max-zoom of 30, and the helper always sets up that same range. A Zoomer that ignored the camera's reported maximum, or got either end of the slider wrong, could still pass. I want coverage showing that the slider maps onto whatever zoom range the camera reports, from zero up to its maximum.

The helper hardwareZoom opens camera 0 and reaches the shared Parameters object. It marks zoom as supported and sets "max-zoom" to a fixed 30. The one hardware test then moves the seek bar to 50 and expects a zoom of 15. That single sample fits several wrong mappings. Zoomer could hard-code 30 instead of reading getMaxZoom, and the test would still pass. An off-by-one or a clamp at the top or bottom of the slider would also go unnoticed, because neither end is ever tried.

I want the helper to take the maximum as a parameter. The existing no-argument hardwareZoom() then just delegates with 30, so the other tests that call it keep working unchanged. I considered a second test that edits "max-zoom" itself after calling hardwareZoom(). That would repeat the knowledge that camera 0's Parameters are shared, knowledge the helper already holds, and the After hook only knows about zoomParameters. Routing everything through one helper keeps that hook correct, because the overload still assigns zoomParameters before setting anything.

The new test uses a maximum of 10, which is different from 30. It moves the seek bar to its own getMax(), then to 50, then to 0, and checks getZoom() after each step. With max-zoom 10 the expected values are 10, 5 and 0. Under a mapping that wrongly assumed 30, the top of the slider would give 30 instead of 10, and the middle would give 15 instead of 5, so both asserts would catch it. Using seekBar.getMax() rather than a literal 100 means the first step doesn't depend on the slider's range. The existing test's own comment already implies proportional scaling: 50 gives half the maximum.

Order matters because the Parameters object, including its zoom value, survives between tests, and setProgress does nothing when the progress is unchanged. So the test first moves to the maximum, away from whatever the slider starts at, and only then comes down through 50 to 0. The final step to 0 checks that the bottom of the slider really resets the camera's zoom, rather than leaving the last value in place. The After hook only turns "zoom-supported" back off. That is enough, because every hardware test sets "max-zoom" again through the helper before starting, and software-mode tests never read it.

The comment inside the helper currently says Zoomer starts "with a range of 0..30". Once the maximum is a parameter that is no longer true, so the comment should refer to the given maximum instead. The existing test's comment, "half of the max-zoom of 30 set by hardwareZoom", stays accurate, because the no-argument helper still sets 30.

@@ -122,11 +122,15 @@
     }
 
     private void hardwareZoom() {
+        hardwareZoom(30);
+    }
+
+    private void hardwareZoom(int maxZoom) {
         // Opening camera 0 here reaches the same Parameters object that Zoomer's camera then gets,
-        // so Zoomer starts in hardware zoom mode with a range of 0..30.
+        // so Zoomer starts in hardware zoom mode with a range of 0..maxZoom.
         Camera.Parameters parameters = zoomParameters = Camera.open(0).getParameters();
         parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", 30);
+        parameters.set("max-zoom", maxZoom);
     }
 
     private void start() {
@@ -245,6 +249,21 @@
         // untouched, so that frame is not drawn.
         frame(0, 0, 0, 0);
         assertSame(shown, overlayBitmap());
+    }
+
+    @Test
+    public void hardwareZoomSpansTheCamerasOwnRange() {
+        hardwareZoom(10);
+        start();
+        SeekBar seekBar = (SeekBar) zoomer.findViewById(R.id.seekBar1);
+        // The slider's top must reach the camera's reported maximum, not a fixed one.
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(10, preview().mCamera.getParameters().getZoom());
+        seekBar.setProgress(50);
+        assertEquals(5, preview().mCamera.getParameters().getZoom());
+        // Coming back to the bottom must reset the camera's zoom, not keep the last value.
+        seekBar.setProgress(0);
+        assertEquals(0, preview().mCamera.getParameters().getZoom());
     }
 
     @Test
